The Settings guard tests cover only the happy path and a few single checks. Nothing shows that a Settings App info window for a different app is left alone. Nothing shows that a user who types a wrong PIN can correct it and still get past the guard. Nothing shows that Back still works after a failed attempt, that the hint dialog reads the saved hint rather than a fixed one, or that the Spanish label depends on the stored language. These are the cases a user on the PIN screen most often hits, so they should be covered.

Each test in this class starts from the same state: the apps are installed, PIN 9999 with hint "nines" is saved, and the accessibility service is bound. The first test feeds window-state-change events through `event` and then checks two things. A Settings window titled only "Apps" starts nothing, and an App info window carrying the app name starts `SettingPermission`. The other tests build `SettingPermission` directly with `Robolectric.buildActivity` and cover the empty and wrong PIN errors, the hint dialog, Back, and the Spanish label.

The negative case for the title is thin. The only window shown to start nothing before the right PIN is typed is one titled "Apps", which names no app at all. A more realistic miss is an App info window for some other application. Its title has the same "App info " prefix as the one that triggers the guard, so it is the case most likely to go wrong. I want to pin down that only this app's name triggers the guard. I will add that check to the first test, next to the "Apps" check and in the same shape: an event titled "App info Calculator", then `assertNull(nextStarted())`. Calculator does not contain this app's name, so the assertion is about the name and not about some accidental substring.

The wrong-PIN path stops too early. `emptyOrWrongPinGivesAnErrorAndTheHintIsShown` shows that a five-digit entry sets `please_enter_correct_password` and leaves the screen open. No test then goes on to type the right PIN. A user who mistypes once must still be able to get through, and the service must then treat Settings as unlocked in the usual way. I will add a test that runs the full flow from an event. It opens App info for this app, follows to `SettingPermission`, and fires the same own-package window event the first test uses to mirror the PIN screen's own window change. It then types "1234e" and checks the wrong-PIN error and that the screen is not finishing.

Next comes the correction step. The existing trace shows that the field keeps its text after a wrong entry, because "99990b9e" leaves "99999" in `etpass1`. It also shows that each 'b' drops one character. So after "1234e", four presses of 'b' should leave an empty field. I will assert that the field is "" before typing "9999e". Then the screen must be finishing, and reopening App info for this app must start nothing. That last assertion is the same one the first test makes after a first-try success. Reusing it ties recovery from a mistake to the same unlocked state.

I am deliberately not asserting anything the visible lines do not already establish. I could claim, for example, that leaving for "Apps" without `passstatus` set makes the guard ask again. The comment in the first test hints at that with "even", but nothing checks it. A test built on an inference like that would document behaviour nobody has stated. The new cases only combine behaviours the existing tests already show: the error strings, the backspace handling, finishing on the right PIN, and no second start after unlocking.

The hint dialog test checks the content only against "nines". That is also the value every test saves in `savePin`. A screen that showed a fixed hint which happened to be "nines" would still pass. I will add a test that overwrites `hintpass` with "twelve" before building the screen. It clicks `R.id.hint` straight away, with no PIN typed, and expects `password_hint_isnewline` followed by "twelve". It also checks that showing the hint does not close the screen. This proves two things: the hint comes from the stored preference, and it is available before any failed attempt, not only after one.

Back has the same gap. `backGoesToTheLauncherAndThenToSettings` presses Back on a fresh screen. The case that matters in practice is a user who gets the PIN wrong and gives up. I will add a test that types "1234e" first and asserts the screen is still open. It then presses Back and expects the same two starts: the Settings action first, then the "com.launcher" package. Last, it expects the screen to be finishing. The order of the `nextStarted()` calls copies the existing test, since the latest start comes first.

For language, the only check is that `lang` set to "es" gives "Pista de la contraseña" as the hint label. A screen that always showed Spanish would pass that. I will add a test that stores no language and asserts the label is not the Spanish text. Robolectric runs with an English default locale, so the label should differ. I use `assertNotEquals` rather than comparing with a resource. The English label's resource name does not appear in this class, and guessing it would tie the test to a name I cannot vouch for. That needs `assertNotEquals` added to the static imports from `org.junit.Assert`.

Here are the values under the new recovery test. After "1234e" the field holds "1234" and its error is the `please_enter_correct_password` string, so the screen stays open. After "bbbb" the field is "". After "9999e" the field is "9999", which matches the saved PIN, so the screen finishes. The follow-up App info event then yields a null `nextStarted()`. Today none of these steps is exercised together.

Here is the other-app check. The event titled "App info Calculator" from "com.android.settings" should leave `nextStarted()` null, just as "Apps" does. The event that follows it, titled "App info " plus the app name, still starts `SettingPermission`. So the first test's later assertions are unaffected. The `follow` call consumes exactly the one start it did before.

I will also update the header comment at the top of the class. It lists what the class checks, and it should now mention recovering from a wrong PIN, App info windows for other apps, and the label in the default language. That way the summary still matches the tests below it. Nothing outside this class changes. The helpers from `Screens` are used exactly as they already are.

@@ -1,15 +1,17 @@
 /*
  * Sends window-change accessibility events to the bound service and checks two things: a Settings
  * window whose title names this app starts SettingPermission, and the right PIN closes that
- * screen. It also checks the PIN screen's error handling, hint dialog, back behaviour and
- * language. Each test begins with the apps installed, PIN 9999 with hint "nines" saved, and the
- * service bound.
+ * screen. An App info window for another app starts nothing. It also checks the PIN screen's
+ * error handling, recovery from a wrong PIN, hint dialog, back behaviour (also after a wrong PIN)
+ * and language, both stored and default. Each test begins with the apps installed, PIN 9999 with
+ * hint "nines" saved, and the service bound.
  */
 package com.beldezo.whatsappchatlocker.Activity;
 
 import static com.beldezo.whatsappchatlocker.Activity.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +51,10 @@
         // A Settings window titled only "Apps" does not name this app, so nothing is started.
         event(WINDOW, "com.android.settings", "Apps");
         assertNull(nextStarted());
+        // An App info window for another app names that app instead of this one, so nothing is
+        // started either.
+        event(WINDOW, "com.android.settings", "App info Calculator");
+        assertNull(nextStarted());
         event(WINDOW, "com.android.settings", "App info " + appName);
         SettingPermission screen = follow(SettingPermission.class);
         // Mirrors the window change that the PIN screen itself causes, coming from this app's own
@@ -64,6 +70,27 @@
         // nothing.
         pref("passstatus", "1");
         event(WINDOW, "com.android.settings", "Apps");
+        event(WINDOW, "com.android.settings", "App info " + appName);
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void aWrongPinKeepsTheGuardUntilTheRightOneIsTyped() {
+        String appName = app().getString(R.string.app_name);
+        event(WINDOW, "com.android.settings", "App info " + appName);
+        SettingPermission screen = follow(SettingPermission.class);
+        // The same window change that the PIN screen itself causes, as in the first test.
+        event(WINDOW, app().getPackageName(), appName);
+        EditText pin = screen.findViewById(R.id.etpass1);
+        press(screen, "1234e");
+        assertEquals(screen.getString(R.string.please_enter_correct_password), String.valueOf(pin.getError()));
+        assertFalse(screen.isFinishing());
+        // The wrong PIN stays in the field; four presses of 'b' empty it again.
+        press(screen, "bbbb");
+        assertEquals("", pin.getText().toString());
+        press(screen, "9999e");
+        assertTrue(screen.isFinishing());
+        // Once the right PIN is typed, the same App info window is not guarded again.
         event(WINDOW, "com.android.settings", "App info " + appName);
         assertNull(nextStarted());
     }
@@ -87,11 +114,33 @@
     }
 
     @Test
+    public void theHintDialogShowsTheStoredHintBeforeAnyPinIsTyped() {
+        // A hint other than the one saved for every test, so a fixed text could not pass.
+        pref("hintpass", "twelve");
+        SettingPermission screen = Robolectric.buildActivity(SettingPermission.class).setup().get();
+        screen.findViewById(R.id.hint).performClick();
+        assertEquals(screen.getString(R.string.password_hint_isnewline) + "twelve", content(dialog()));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void backGoesToTheLauncherAndThenToSettings() {
         SettingPermission screen = Robolectric.buildActivity(SettingPermission.class).setup().get();
         // Back is expected to start two screens and finish this one.
         screen.onBackPressed();
         // The latest start comes first: Settings, after the launcher.
+        assertEquals(Settings.ACTION_SETTINGS, nextStarted().getAction());
+        assertEquals("com.launcher", nextStarted().getComponent().getPackageName());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void backAfterAWrongPinStillLeavesForTheLauncher() {
+        SettingPermission screen = Robolectric.buildActivity(SettingPermission.class).setup().get();
+        press(screen, "1234e");
+        assertFalse(screen.isFinishing());
+        screen.onBackPressed();
+        // Same order as without a wrong PIN: Settings first, after the launcher.
         assertEquals(Settings.ACTION_SETTINGS, nextStarted().getAction());
         assertEquals("com.launcher", nextStarted().getComponent().getPackageName());
         assertTrue(screen.isFinishing());
@@ -104,4 +153,11 @@
         SettingPermission screen = Robolectric.buildActivity(SettingPermission.class).setup().get();
         assertEquals("Pista de la contraseña", ((TextView) screen.findViewById(R.id.hint)).getText().toString());
     }
+
+    @Test
+    public void withoutAStoredLanguageTheLabelIsNotSpanish() {
+        // No "lang" is saved, so the screen keeps the default locale rather than Spanish.
+        SettingPermission screen = Robolectric.buildActivity(SettingPermission.class).setup().get();
+        assertNotEquals("Pista de la contraseña", ((TextView) screen.findViewById(R.id.hint)).getText().toString());
+    }
 }
